The confirmation dialogs always label their buttons with the platform's OK and cancel. When a dialog asks the user to delete something or sign in, the button says nothing about what pressing it does, so the user has to read the message closely to be sure. Screens should be able to choose their own button texts for a confirmation dialog, for either button or both, with a button they leave alone keeping its usual text. Dialogs opened the way they are today must look and behave exactly as before.

The dialog gets its button texts in the builder chain, where `setNegativeButton` is given `android.R.string.cancel` and `setPositiveButton` is given `android.R.string.ok`. Both are fixed there. A caller supplies the icon, the message and the two callbacks, but has no say in what the buttons read. `createConfirmationDialog` offers nothing more, since it hands its five arguments straight to `showDialog`.

That is a real gap for a confirmation. The sort screen opens one with a delete icon, and the user gets an OK button for something that probably cannot be undone. A button that names the action is understood at a glance, while OK only makes sense together with the message. The icon helps, but it is not what the user presses.

A caller could work around this today, because the method returns the `AlertDialog` and its buttons can be looked up once it is shown. I don't want every screen to do that. It would change the text after `show()` has already run, and it would spread knowledge of which button is positive across the screens. The choice belongs where the builder sets the buttons.

So I add a second form of `createConfirmationDialog` that takes two label resources as well. I put it under that name rather than `showDialog` because naming the action is what a confirmation needs, and it gives the two names a reason to differ. The builder chain moves into this longer form, and `showDialog` calls it asking for the usual texts. The five-argument `createConfirmationDialog` still goes through `showDialog`, so there remains one place that builds the dialog, and the calls cannot loop because the longer form calls neither of the others.

The labels are string resource ids, not text. The icon is already passed as a resource id, and the button setters already receive resource ids, so this fits what is there and keeps the texts translatable. The message stays a `String`, since callers already build it that way. The label parameters come in the order dismiss, confirm, matching the callbacks that follow them. With `iconRes` there are now three `int` parameters, and the compiler won't catch a swap, so the documentation has to say plainly which label goes with which callback.

Often only the confirm button needs a new text, and cancel is fine as it is. Requiring both would make callers pass `android.R.string.cancel` by hand, which repeats the default outside this class. Instead there is a `DEFAULT_LABEL` constant for a button that keeps its usual text. Its value is 0, which Android never uses as a resource id, so it cannot collide with a real string. A small private helper, `labelOr`, turns it into the platform string, so the builder handles both buttons the same way.

Take a caller that passes `DEFAULT_LABEL` for the dismiss button and its own delete string, say id 0x7f110042, for the confirm button. Under the new lines `labelOr(0, android.R.string.cancel)` gives `android.R.string.cancel`, and `labelOr(0x7f110042, android.R.string.ok)` gives 0x7f110042, so the buttons read cancel and the delete text. Under the present lines the same screen can only get cancel and OK. For a five-argument call both labels are 0, both fall back, and the builder receives exactly the two ids it receives now.

The callbacks stay tied to their buttons whatever the labels say: the negative button invokes `onDismiss` and the positive one invokes `onConfirm`. Leaving the dialog with the back key still runs neither, because the chain sets no cancel listener, and I leave that alone as a separate question. `requireContext()` still throws for a detached fragment, through one more call. An id that is neither 0 nor an existing string fails when the builder looks it up, as a wrong id should; falling back quietly to OK would hide the mistake.

Existing callers need no change. Their signatures and return type stay the same, and the new form has seven parameters against five, so neither Java nor Kotlin can confuse the two. The comment at the top describes an OK/cancel dialog, which is no longer the whole story, so it needs rewording. The five-argument confirmation method also deserves proper documentation that points to the longer form, or people will keep reaching for the generic buttons.

A test should open the dialog through both five-argument methods and check that the negative and positive buttons carry the platform's cancel and OK texts. It should then open it with both labels set, and with each one set alone, checking the two texts every time. Finally it should press each button of a dialog with custom labels and check that only the matching callback runs, since a swapped label or callback is the mistake most likely to slip through here.

@@ -1,8 +1,9 @@
 /*
  * Fragment and view helpers for user feedback. show wires a LiveData of one-time events to
- * snackbars, and showDialog and createConfirmationDialog build an OK/cancel dialog that calls back
- * into Kotlin functions. dismissDialogs hides the keyboard, and getDisplayHeight reads the screen
- * height.
+ * snackbars, and showDialog and createConfirmationDialog build a two-button dialog that calls back
+ * into Kotlin functions. The buttons read OK and cancel unless the caller of
+ * createConfirmationDialog names them. dismissDialogs hides the keyboard, and getDisplayHeight
+ * reads the screen height.
  */
 package app.rx.observer;
 
@@ -27,6 +28,12 @@
  * Helpers that show a screen's messages and dialogs.
  */
 public final class AlertDialogs {
+
+    /**
+     * Passed to createConfirmationDialog in place of a label, keeps the platform's text on that
+     * button. 0 is never a valid resource id, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_LABEL = 0;
 
     private AlertDialogs() {
     }
@@ -56,19 +63,42 @@
      * Shows a dialog with the icon and message: cancel calls onDismiss, OK calls onConfirm.
      */
     public static AlertDialog showDialog(Fragment fragment, int iconRes, String message, Function0<?> onDismiss, Function0<?> onConfirm) {
+        return createConfirmationDialog(fragment, iconRes, message, DEFAULT_LABEL, DEFAULT_LABEL, onDismiss, onConfirm);
+    }
+
+    /**
+     * Shows a dialog with the icon and message whose buttons can name what they do, for example
+     * "Delete" in place of OK.
+     *
+     * @param dismissLabelRes string resource for the button that calls onDismiss, or DEFAULT_LABEL
+     *                        for the platform's cancel
+     * @param confirmLabelRes string resource for the button that calls onConfirm, or DEFAULT_LABEL
+     *                        for the platform's OK
+     */
+    public static AlertDialog createConfirmationDialog(Fragment fragment, int iconRes, String message, int dismissLabelRes, int confirmLabelRes, Function0<?> onDismiss, Function0<?> onConfirm) {
         // requireContext() throws IllegalStateException when the fragment is not attached. Either
         // button dismisses the dialog after running its callback.
         return new AlertDialog.Builder(fragment.requireContext())
                 .setIcon(iconRes)
                 .setMessage(message)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onDismiss.invoke())
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.invoke())
+                .setNegativeButton(labelOr(dismissLabelRes, android.R.string.cancel), (dialog, which) -> onDismiss.invoke())
+                .setPositiveButton(labelOr(confirmLabelRes, android.R.string.ok), (dialog, which) -> onConfirm.invoke())
                 .show();
     }
 
+    /**
+     * Shows the same dialog as showDialog, with the platform's cancel and OK on the buttons. Use
+     * the form that takes labels when the confirm button should name the action.
+     */
     public static AlertDialog createConfirmationDialog(Fragment fragment, int iconRes, String message, Function0<?> onDismiss, Function0<?> onConfirm) {
-        // Builds the same dialog as showDialog, with the same arguments.
         return showDialog(fragment, iconRes, message, onDismiss, onConfirm);
+    }
+
+    /**
+     * The label to put on a button: labelRes, or defaultRes when the caller chose none.
+     */
+    private static int labelOr(int labelRes, int defaultRes) {
+        return labelRes == DEFAULT_LABEL ? defaultRes : labelRes;
     }
 
     /**
